A watch report is built today one field at a time: create an empty record, then make up to ten separate setter calls. Values that belong together, like the movie, episode and last-episode flag, or the watch method, state and loop count, can easily be left half filled, and it is hard to see at a glance which groups a call site has covered. I would like to fill each related group in one call and to create a record for a given episode directly, with chainable calls. Existing setters, the empty constructor and the JSON payload must stay exactly as they are.

The class is a plain payload for one viewing event. It has eight primitive fields and two strings, each with its own `@SerializedName` key and its own getter and setter, and no constructor of its own. It therefore gets the implicit public no-argument one, which runs the `CommonParams` constructor and, as the field comment says, fills the inherited `channelId`. Everything else stays at its default until a setter runs.

The way the record is used today shows the awkward part. The reporting code creates an empty record and then makes a long run of single setter calls: movie id, movie name, episode id, last-episode flag, page, watch state, request channel, source, watch method, watch state again, loop number. The fields fall into three natural groups that the header comment already names: the episode being watched, where the viewing came from, and how it is being watched. Nothing in the class reflects those groups. A caller that forgets one member of a group, for example the movie name, gets a record that serializes with a null or zero and no signal at all.

I want to give each group a single entry point. `setEpisode(movieId, movieName, episodeId, lastEpisode)` covers the episode identity. `setSource(page, from, reqChannelId)` covers the origin. `setWatch(watchMethod, watchState, loopNum)` covers playback. Because the signature lists every member of the group, the compiler forces the caller to supply all of them. I also want a constructor that takes the episode identity, because that is the one group every watch record needs, and it reads naturally as "a record for this episode".

The grouped setters return the record itself so that construction and the remaining groups can be chained. I considered changing the existing `void` setters to return `this` instead. That would keep call sites source compatible, but it changes their descriptors and breaks any already compiled caller, and the existing `setX` names follow the bean convention that other code may rely on. The new methods are new names, so returning `WatchRecord` from them costs nothing. A separate builder type would be the other obvious route, but it duplicates every field for a class that is already fully mutable and public. That is more machinery than the problem asks for.

There is one trap with adding a constructor. As soon as the class declares any constructor, the implicit no-argument one disappears. The reporting code calls `new WatchRecord()`. Gson also relies on a no-argument constructor when it reads a record back: without one it allocates the object without running any constructor, so the `CommonParams` initialisation would silently be skipped. I therefore declare an explicit public empty constructor. It behaves exactly as the implicit one did: `super()` runs and fills `channelId`, and every field of this class keeps its default.

The new constructor delegates to `setEpisode` so the assignment logic exists once. Since `super()` runs first in both constructors, the inherited channel handling is unchanged for either path. The grouped setters assign the fields directly, as the existing setters do, rather than calling them. This keeps them in the same style as the rest of the class.

The serialized form must not move. No field is added, renamed or retyped, and all the `@SerializedName` annotations stay as they are. The JSON produced for a given set of field values is therefore identical whether the values came from the single setters or the grouped ones. The server sees no difference, and the `isLastEpisode` key keeps mapping to the `lastEpisode` field.

Take a concrete case. Today a caller writes `new WatchRecord()`, then `setMovieId(7)`, `setMovieName("A")`, `setEpisodeId(3)` and `setLastEpisode(true)`. The result has movieId 7, movieName "A", episodeId 3 and lastEpisode true, with page, from, watchMethod, watchState and loopNum at 0 and reqChannelId null. With the new code, `new WatchRecord(7, "A", 3, true)` yields exactly the same field values, and `channelId` is still filled by the superclass constructor. Chaining `.setWatch(1, 2, 4)` then gives watchMethod 1, watchState 2 and loopNum 4, and leaves the episode fields and the source fields untouched.

Ordering matters in the same way it does today: the last write wins. The reporting code already sets watchState twice, first to a variable and then to 2, and the second call decides the value. Mixing grouped and single setters follows the same rule. If `setWatch(1, 5, 0)` is followed by `setWatchState(2)`, the record ends up with watchState 2, and the reverse order ends with 5. I will not try to detect or forbid that, because overriding one member after a group call is a legitimate use.

Null handling stays as permissive as the single setters. `setEpisode` accepts a null movieName and `setSource` accepts a null reqChannelId. That is no worse than leaving them unset today. It also lets a caller state explicitly that there is no request channel while still filling page and from. Zero values are likewise passed through untouched, because 0 is already the default every int field carries.

The comments need updating where they would otherwise turn misleading. The header should mention that related fields can be filled together and that those calls chain. The `reqChannelId` comment currently says "the constructor fills `channelId`". With two constructors in the class, that should say the inherited constructor, and it should note that `setSource` is another way to set the field. The `lastEpisode` field comment should note that the flag is also filled by `setEpisode` and the episode constructor, so nobody assumes `setLastEpisode` is the only writer.

Nothing else in the class has to change. The getters, the ten existing setters and `isLastEpisode()` stay as they are. The `instanceof WatchRecord` checks elsewhere in the reporting code are unaffected, because the type and its hierarchy are the same. The existing call sequence in the reporter compiles and produces the same record as before. Moving it onto the grouped calls is an optional follow-up, not part of this change.

A test should pin down a few things. The no-argument constructor still leaves every field of this class at its default. The episode constructor sets exactly the four episode fields and nothing else. Each grouped setter returns the same instance it was called on and writes only its own three or four fields. A record built through the grouped calls serializes to the same JSON as one built through the single setters with the same values, including the "isLastEpisode" and "reqChannelId" keys. A round trip through Gson should still produce a record whose inherited constructor ran.

@@ -2,6 +2,9 @@
  * Report payload for one viewing event. It records the movie, episode, page and source, the watch
  * method and state, a loop count, and whether the episode is the last one. Every field is public
  * with a matching accessor. Ints default to 0 and strings to null until they are set.
+ * Related fields can also be filled together: the episode identity through a constructor or
+ * setEpisode, the origin through setSource and the playback through setWatch. These grouped
+ * setters return the record itself so the calls can be chained.
  */
 package app.report.model;
 
@@ -22,7 +25,7 @@
     public int loopNum;
     /**
      * The Java field is `lastEpisode`, but the JSON key is "isLastEpisode", and the getter follows
-     * the boolean `is` naming.
+     * the boolean `is` naming. It is also filled by setEpisode and the episode constructor.
      */
     @SerializedName("isLastEpisode")
     public boolean lastEpisode;
@@ -32,11 +35,26 @@
     @SerializedName("movieName")
     public String movieName;
     /**
-     * `reqChannelId` is separate from the inherited `channelId`. The constructor fills
-     * `channelId`, while this one stays null unless it is set.
+     * `reqChannelId` is separate from the inherited `channelId`. The inherited constructor fills
+     * `channelId`, while this one stays null unless it is set directly or through setSource.
      */
     @SerializedName("reqChannelId")
     public String reqChannelId;
+
+    /**
+     * Creates an empty record. The inherited constructor still fills `channelId`; every field of
+     * this class keeps its default until it is set.
+     */
+    public WatchRecord() {
+    }
+
+    /**
+     * Creates a record for one episode of a movie. Equivalent to the no-argument constructor
+     * followed by {@link #setEpisode(int, String, int, boolean)}.
+     */
+    public WatchRecord(int movieId, String movieName, int episodeId, boolean lastEpisode) {
+        setEpisode(movieId, movieName, episodeId, lastEpisode);
+    }
 
     public int getEpisodeId() {
         return episodeId;
@@ -86,8 +104,33 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Sets the movie and episode this record describes in one call.
+     *
+     * @return this record, for chaining
+     */
+    public WatchRecord setEpisode(int movieId, String movieName, int episodeId, boolean lastEpisode) {
+        this.movieId = movieId;
+        this.movieName = movieName;
+        this.episodeId = episodeId;
+        this.lastEpisode = lastEpisode;
+        return this;
+    }
+
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Sets where the viewing came from: the page, the source and the request channel.
+     *
+     * @return this record, for chaining
+     */
+    public WatchRecord setSource(int page, int from, String reqChannelId) {
+        this.page = page;
+        this.from = from;
+        this.reqChannelId = reqChannelId;
+        return this;
     }
 
     public void setLastEpisode(boolean lastEpisode) {
@@ -121,4 +164,16 @@
     public void setWatchState(int watchState) {
         this.watchState = watchState;
     }
+
+    /**
+     * Sets how the episode is watched: the method, the state and the loop count.
+     *
+     * @return this record, for chaining
+     */
+    public WatchRecord setWatch(int watchMethod, int watchState, int loopNum) {
+        this.watchMethod = watchMethod;
+        this.watchState = watchState;
+        this.loopNum = loopNum;
+        return this;
+    }
 }
